While a meeting join is pending, a change in network state stops the join timer, although it says nothing about whether the join succeeded or failed. If no outcome follows, the user gets no overtime failure and may wait indefinitely. A network change must leave a pending join's time limit running. Every other broadcast the screen listens for should keep ending the wait as it does today.

The listener built in the constructor is registered for seven actions, and the first thing it does after logging the name is call cancelJoinTimeout, whatever arrived. Six of those actions belong to the join flow: the overtime itself, a failed or connected conference call, a call end, and the two password answers. The seventh, com.talnolin.cloundlink.networkstate, only reports connectivity. Treating it like the others is the cause of the problem. The class comment records the same rule, saying that any received broadcast cancels the 40-second timer.

Take a join that starts at second 0, with the phone moving from Wi-Fi to mobile data at second 10. Under the present lines the network broadcast disposes of the timer at second 10, so nothing is sent at second 40. If the switch also swallowed the answer from the conference side, no overtime ever comes to end the wait. With the new condition the broadcast passes through without touching the timer, and the overtime is sent at second 40 unless a real outcome arrives first. By contrast, com.talnolin.cloundlink.conf.confcallconnected at second 10 cancels the timer both before and after the change.

I exempt only the network action rather than listing the actions that count as final. The two password answers are not final outcomes either, so a stricter list is tempting. But a password answer probably leads to the user being asked for input, and a timer still running behind that prompt could report a failed join while someone is typing. Keeping their present behaviour avoids that. Moving the cancel call into the individual branches is another option, but the call sits ahead of the check for a missing view, and it should stay there so that an outcome still stops the timer when no view is attached.

The decision goes into a small method inside the listener, endsJoinWait, so the reason for the exception sits beside the test. It compares from the string literal. The network event still reaches the rest of the handler, so the view should be told about connectivity just as before. Several network changes in a row are harmless too: none of them restarts or extends the timer, so the limit still counts from the start of the join. If the connection is lost for good, the overtime becomes the event that ends the wait, which is its purpose. The activity that creates this presenter does so through the constructor without arguments, and that stays as it is. Both comments that state the old rule have to be corrected as well.

A test should start the join timer, deliver the network broadcast, advance the clock past 40 seconds and expect the overtime broadcast exactly once. A second should deliver each of the other actions before the limit and expect no overtime afterwards. A third should repeat the connected case with no view attached, to pin the order of the cancel and the view check.

@@ -3,9 +3,9 @@
  * ConfBaseInfo, asks ConferenceManager to check, verify or join, and then reacts mostly through
  * broadcasts rather than return values. The constructor registers one listener for seven broadcast
  * actions and detach unregisters the same array. Each join starts a 40-second timer whose expiry
- * is itself sent as the join-overtime broadcast, and any received broadcast cancels that timer. A
- * touch listener on the input field opens a history dialog whose picks go back to the view through
- * showHistory.
+ * is itself sent as the join-overtime broadcast. Every received broadcast cancels that timer
+ * except a network state change, which says nothing about how the join went. A touch listener on
+ * the input field opens a history dialog whose picks go back to the view through showHistory.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -75,13 +75,25 @@
     public JoinMeetingPresenterImpl()
     {
         this.receiverActions = new String[] { "com.huawei.join_meeting_overtime", "com.talnolin.cloundlink.conf.conf_call_failed", "com.talnolin.cloundlink.conf.confcallconnected", "com.talnolin.cloundlink.call.end", "com.talnolin.cloundlink.query_conf_pwd", "com.talnolin.cloundlink.verify_conf_pwd", "com.talnolin.cloundlink.networkstate" };
-        // Handles join outcomes posted on the listed actions. Every broadcast first cancels the
-        // join timer; with no view attached the event is only logged.
+        // Handles join outcomes posted on the listed actions. Every broadcast except a network
+        // state change first cancels the join timer; with no view attached nothing further is done
+        // beyond logging the event.
         this.receiver = new BroadcastListener() {
+            /**
+             * A network state change can arrive while the join is still pending and brings no
+             * result, so the timer has to keep running; otherwise a join that never gets an
+             * answer would not be reported as overtime.
+             */
+            private boolean endsJoinWait(final String broadcastName) {
+                return !"com.talnolin.cloundlink.networkstate".equals(broadcastName);
+            }
+
             @Override
             public void onBroadcastReceived(final String broadcastName, final Object receiverData) {
                 AppLogger.logParams(JoinMeetingPresenterImpl.TAG, "onReceive()", "broadcastName is " + broadcastName);
-                JoinMeetingPresenterImpl.this.cancelJoinTimeout();
+                if (this.endsJoinWait(broadcastName)) {
+                    JoinMeetingPresenterImpl.this.cancelJoinTimeout();
+                }
                 if (JoinMeetingPresenterImpl.this.getView2() == null) {
                     AppLogger.logParams(JoinMeetingPresenterImpl.TAG, "onReceive()", "getView2() is null");
                     return;
